The vertical shift for the workspace options state is hard to follow. One method holds two unrelated calculations. Each declares its own translationY and builds the same kind of result, and half the workspace height is worked out twice within one expression chain. In the centred case, the free space and the position of the first page are buried in long nested expressions.

Make each layout's calculation readable on its own, with the shared scale and zero horizontal shift stated once. Every layout must get exactly the same scale and translation as today. The descriptive comments must stay accurate.

getWorkspaceScaleAndTranslation does two jobs that share only a scale. When dp.isVerticalBarLayout() is true it takes the larger of two candidate shifts and returns early. Otherwise it falls through to a centring calculation with a different set of inputs. Both paths end by constructing a ScaleAndTranslation from scale, 0.0f and a local called translationY, so the rule that there is never a horizontal shift is written out twice, although the comment above scale states it once for both.

The vertical-bar path also repeats itself on a smaller scale. It stores workspace.getHeight() * 0.5f in workspaceHalfHeight, then spells out the same product again inside the Math.max call, right beside the variable that already holds it. A reader has to compare the two to see that they are one quantity. The heightPx local adds nothing either, since it only copies a field that is read once.

The centring path has the opposite trouble: too much sits in single expressions. spaceAboveWS subtracts three bottom allowances, then top, then the page height, halves the remainder and adds top back. The last expression computes where the first page's top lands after shrinking and, in the same breath, the distance from there to spaceAboveWS divided by scale. The comment above it has to explain an "inner term" because that term has no name.

I want the public method to choose a shift and build the result once, with each calculation in its own private static helper. The helpers return only a float, because scale and the zero horizontal shift belong to both layouts. Keeping the branch in place and tidying only its arithmetic would be smaller, but the duplicated construction and the two translationY locals would remain. One helper for both layouts makes no sense, as the formulas have almost nothing in common.

The tempting further step is to share one half-height between the two paths, and I am deliberately not taking it. The vertical-bar path multiplies by 0.5f, while the centring path uses integer division, as its comment says. For a height of 1001 the first gives 500.5 and the second gives 500. Merging them would move the page by a fraction of a pixel in one layout, and this work is supposed to leave every result alone. The integer-division line and its comment therefore stay as they are.

The rest is a matter of keeping the arithmetic in the same order. In the vertical-bar case, halfHeight * scale + halfHeight performs the same operations as the present expression, because the product with 0.5f is already evaluated before the multiplication by scale. In the centring case, naming the lower edge as bottom groups the terms that are already subtracted first, reading left to right. Naming shrunkPageTop captures a parenthesised term that is already evaluated as a unit. Neither name causes any regrouping, so I expect identical floats and not merely close ones.

Take the vertical-bar example from the existing comment: height 1000, insets of 50 and 50, scale 0.8 and heightPx 1000. Today halfContentHeight is 450, so the first candidate is 360 minus 450, which is -90, and the second is 1000 minus the sum of 400 and 500, which is 100. The method returns a shift of 100. With the helper, halfHeight is 500, the candidates are again -90 and 100, and the shift is still 100. The comment stays true and moves along with the calculation.

For the centred case, take a height and measured height of 1000, top edge at 100, bottom allowances adding up to 100, a normal child height of 800, scale 0.5, a workspace top of 0 and a first child top of 80. At present cellHeight is 400, spaceAboveWS is (900 - 100 - 400) / 2 + 100, or 300, and the inner term is 500 - 420 * 0.5, or 290, giving (300 - 290) / 0.5 = 20. Afterwards bottom is 900, spaceAboveWS is 300, shrunkPageTop is 290 and the result is 20 again.

The limits of the centring path carry over too. It still reads getChildAt(0) without a check, so the workspace must have at least one child, and I keep the comment that says so next to the line that depends on it. The drag layer is still consulted only when the layout is not vertical-bar, which is why that helper receives the launcher instead of having insets fetched up front for both cases. The file's opening comment describes the two ways of finding the shift, so it should point to where each one now lives.

A test should pin both layouts with fixed inputs and compare the scale, the zero horizontal shift and the vertical shift. The two examples above serve well, plus a vertical-bar case where the first candidate wins: with no insets, height 1000, scale 0.8 and heightPx 700, the candidates are -100 and -200, so the shift is -100. An odd height such as 1001 in the centred case would guard the integer division against a later well-meant cleanup.

@@ -1,8 +1,9 @@
 /*
  * Defines a launcher state in which the workspace shrinks by the device profile's
  * workspaceOptionsShrinkFactor and sits under a 0.6 scrim at full blur.
- * getWorkspaceScaleAndTranslation works out the vertical shift in one of two ways. On vertical-bar
- * layouts it uses the inset-free height. Otherwise it centres the shrunk page between the drop
+ * getWorkspaceScaleAndTranslation takes the vertical shift from one of two helpers. On vertical-bar
+ * layouts getVerticalBarTranslationY picks the larger of a shift based on the inset-free height and
+ * one based on heightPx. Otherwise getCenteredTranslationY centres the shrunk page between the drop
  * target bar and the bottom spacing. Entering the state dispatches a window state change and sets
  * a rotation request.
  */
@@ -40,34 +41,42 @@
         Workspace workspace = launcher.getWorkspace();
         // The same factor scales the workspace on both axes. There is never a horizontal shift.
         float scale = dp.workspaceOptionsShrinkFactor;
-        if (dp.isVerticalBarLayout()) {
-            // Vertical bar layout: shift the shrunk workspace using the inset-free height
-            float halfContentHeight = (workspace.getHeight() - dp.getInsets().top - dp.getInsets().bottom) * 0.5f;
-            int heightPx = dp.heightPx;
-            float workspaceHalfHeight = workspace.getHeight() * 0.5f;
-            // Example: height 1000, insets 50 and 50, scale 0.8, heightPx 1000. halfContentHeight
-            // is 450, so the first term is -90. The second is 1000 - (400 + 500) = 100. The larger
-            // value, 100, is used.
-            float translationY = Math.max(halfContentHeight * scale - halfContentHeight,
-                    heightPx - (workspace.getHeight() * 0.5f * scale + workspaceHalfHeight));
-            return new LauncherState.ScaleAndTranslation(scale, 0.0f, translationY);
-        }
-        // Center the shrunk page between the drop target bar and the bottom padding
+        float translationY = dp.isVerticalBarLayout()
+                ? getVerticalBarTranslationY(dp, workspace, scale)
+                : getCenteredTranslationY(launcher, dp, workspace, scale);
+        return new LauncherState.ScaleAndTranslation(scale, 0.0f, translationY);
+    }
+
+    // Vertical bar layout: shift the shrunk workspace using the inset-free height
+    private static float getVerticalBarTranslationY(DeviceProfile dp, Workspace workspace, float scale) {
+        float halfContentHeight = (workspace.getHeight() - dp.getInsets().top - dp.getInsets().bottom) * 0.5f;
+        float halfHeight = workspace.getHeight() * 0.5f;
+        // Example: height 1000, insets 50 and 50, scale 0.8, heightPx 1000. halfContentHeight
+        // is 450, so the first term is -90. The second is 1000 - (400 + 500) = 100. The larger
+        // value, 100, is used.
+        return Math.max(halfContentHeight * scale - halfContentHeight,
+                dp.heightPx - (halfHeight * scale + halfHeight));
+    }
+
+    // Center the shrunk page between the drop target bar and the bottom padding
+    private static float getCenteredTranslationY(Launcher launcher, DeviceProfile dp, Workspace workspace,
+            float scale) {
         Rect dragLayerInsets = launcher.getDragLayer().getInsets();
         // This is the height a page takes up after shrinking.
         float cellHeight = workspace.getNormalChildHeight() * scale;
         float top = dragLayerInsets.top + dp.dropTargetBarSizePx;
-        float spaceAboveWS = (workspace.getMeasuredHeight() - dragLayerInsets.bottom - dp.workspacePadding.bottom
-                - dp.workspaceSpringLoadedBottomSpace - top - cellHeight) / 2 + top;
+        float bottom = workspace.getMeasuredHeight() - dragLayerInsets.bottom - dp.workspacePadding.bottom
+                - dp.workspaceSpringLoadedBottomSpace;
+        // Half of what the page leaves free between top and bottom goes above it.
+        float spaceAboveWS = (bottom - top - cellHeight) / 2 + top;
         // This is integer division, so an odd height of 1001 gives 500.
         float halfPageSize = workspace.getHeight() / 2;
-        // The inner term places the first page's top after shrinking about the page middle. The
-        // gap to spaceAboveWS is divided by scale. The workspace must have at least one child for
-        // getChildAt(0).
-        float translationY = (spaceAboveWS
-                - (workspace.getTop() + halfPageSize - (halfPageSize - workspace.getChildAt(0).getTop()) * scale))
-                / scale;
-        return new LauncherState.ScaleAndTranslation(scale, 0.0f, translationY);
+        // The first page's top after shrinking about the page middle. The workspace must have at
+        // least one child for getChildAt(0).
+        float shrunkPageTop = workspace.getTop() + halfPageSize
+                - (halfPageSize - workspace.getChildAt(0).getTop()) * scale;
+        // The gap to spaceAboveWS is divided by scale.
+        return (spaceAboveWS - shrunkPageTop) / scale;
     }
 
     @Override // com.android.launcher3.LauncherState
